Config can report which product indicators are switched on as a list of names, but it offers no way to go back from such a list to the switches. Code holding a selection of names has to set nineteen integers by hand, where one is easily missed. Let a Config take its whole selection from a list of indicator names, with indicators absent from the list turned off.

Config holds nineteen integer switches, where any nonzero value counts as on, and getUsedIndicators turns them into names: if fbaFee is nonzero, the list gets "fbaFee", and the same goes for productWeight and packageSize. That conversion runs in one direction only. A caller that holds a list of names has to know which field belongs to each name and assign it, and it also has to clear every field that is not in the list. Forgetting the clearing step leaves an old indicator silently on.

I add setUsedIndicators next to getUsedIndicators, so that both directions of the mapping sit together and use the same strings. It assigns all nineteen fields on every call, writing 1 when the name is in the given collection and 0 when it is not. The alternative is to loop over the names and switch on a field for each one, but that needs a separate reset first, and the reset is the part that is easy to get wrong. A table of names and properties shared by both functions would avoid repeating the strings, but it would mean rewriting getUsedIndicators, which already works. A small local function keeps each assignment to one short line.

Take a Config with productWeight = 2 and every other field 0. Today getUsedIndicators returns [productWeight], and moving the selection to packageSize and fbaFee takes three separate assignments, including the one that clears productWeight. With the new function, passing listOf("packageSize", "fbaFee") sets fbaFee and packageSize to 1 and productWeight to 0. getUsedIndicators then returns [fbaFee, packageSize], in its own order rather than the order of the argument.

Some edge cases need a decision. An empty collection turns everything off, which follows from the list being the whole selection. Duplicate names have no further effect. Names are compared exactly, so "FbaFee" matches nothing, and a name without a switch is ignored instead of throwing, because getUsedIndicators can never produce one. A switch that holds 2 becomes 1 when its name is in the list. That is still on, but the original number is lost, so the comment on the function states that it writes 1 or 0. The parameter is a Collection, so a set of names works as well as a list.

This adds a function and no property, so the state of a Config stays the same nineteen ints. That matters because one caller parses Config from JSON with Gson, which by default works on fields, and another builds it through the constructor. A test should pass each of the nineteen names alone and expect getUsedIndicators to return exactly that name, which catches any string paired with the wrong field. It should also cover the empty list, an unknown name, and a previously nonzero switch being cleared. The header comment should mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen integer switches that mark which product indicators are monitored, and any
- * nonzero value counts as on. getUsedIndicators turns the switches into a list of indicator names.
+ * nonzero value counts as on. getUsedIndicators turns the switches into a list of indicator names,
+ * and setUsedIndicators sets the switches from such a list.
  * The Parcelable members carry the same fields across a Parcel as nineteen plain ints.
  * writeToParcel and ConfigCreator.createFromParcel must keep the same field order, because the
  * reader passes the ints to the constructor by position.
@@ -61,6 +62,35 @@
         if (productWeight != 0) list.add("productWeight")
         if (packageSize != 0) list.add("packageSize")
         return list
+    }
+
+    /**
+     * Takes names as the whole selection: every field becomes 1 if its name is present and 0 if
+     * not, so an empty collection turns everything off. Names are the ones getUsedIndicators
+     * returns, compared exactly; a name that has no field is ignored.
+     */
+    fun setUsedIndicators(names: Collection<String>) {
+        fun switchFor(name: String): Int = if (name in names) 1 else 0
+
+        coupon = switchFor("coupon")
+        price = switchFor("price")
+        soldout = switchFor("soldout")
+        title = switchFor("title")
+        image = switchFor("image")
+        rating = switchFor("rating")
+        searchTerm = switchFor("searchTerm")
+        reviewNum = switchFor("reviewNum")
+        feature = switchFor("feature")
+        variationNum = switchFor("variationNum")
+        boughtTogether = switchFor("boughtTogether")
+        buyboxSeller = switchFor("buyboxSeller")
+        promotion = switchFor("promotion")
+        lightDeal = switchFor("lightDeal")
+        monthlySold = switchFor("monthlySold")
+        listPrice = switchFor("listPrice")
+        fbaFee = switchFor("fbaFee")
+        productWeight = switchFor("productWeight")
+        packageSize = switchFor("packageSize")
     }
 
     override fun describeContents(): Int {
